The What's New dialog does not keep the reader's place when it is recreated. After a rotation or after the app process is restored, it always reopens on the first feature page, even if the user had paged further. The whole pager is also rebuilt every time the dialog comes back from the background. On top of that, the guard meant to stop a second copy of the dialog can end up cleared while a restored dialog is still on screen, so another one can be stacked on top. The dialog should resume on the same page and stay single.

Right now the dialog does all of its view work in `onStart`. Every call reads the feature list from the arguments, registers itself as the activity's `dataListener`, looks up the pager, tabs, title and close button, and builds a fresh `TabPagerAdapter`. It then wires the tabs with `setupWithViewPager` and calls `pager.setCurrentItem(savedPage)`. The only thing that carries the position is the instance field `savedPage`, which `onStop` updates from `pager.getCurrentItem()`.

That is enough for a plain stop and start, because the same fragment instance survives and `savedPage` holds the index. It is not enough for recreation. When the activity is rotated, or the process is killed and restored, the framework builds a new `WhatsNewDialog` from its saved state. The field initialiser sets `savedPage = 0` again, and nothing writes the index into a `Bundle`. The new instance therefore builds its pager and then explicitly jumps to page 0.

The ViewPager may carry its own position through view state restoration, since it has an id. Even if it does, the explicit `setCurrentItem(savedPage)` with 0 wins. Take four feature pages with the user on index 2 when the device rotates. Today the recreated dialog shows index 0. What I want is for it to show index 2.

The second weakness is that `onStart` is the wrong place to build the pager. It runs every time the app returns to the foreground, not once per view. Each return creates a new adapter, re-reads the arguments and calls `setupWithViewPager` again, which tears down and recreates the tabs. The position survives only because of the `savedPage` round trip. Building the page structure belongs in `onViewCreated`, which runs once for each view the fragment inflates and receives the view directly. That also removes the repeated `getView()` calls. `onStart` keeps only the listener registration, which really is tied to the started state because `onStop` clears it.

The third weakness is the static `isShowing` guard. `show` sets it after `super.show`, and `onDismiss` clears it before calling super. In a restored process every static starts out false, yet the framework is already putting the dialog back on screen. Any caller that then calls `show` on a new instance passes the `!isShowing` check and stacks a second dialog.

A similar thing probably happens on a plain rotation too. The framework tears down the old dialog when its view is destroyed, and depending on the fragment library version that path calls `onDismiss`, which clears the flag even though the dialog is about to be recreated. In both cases the restored instance is showing by definition. So when `onCreate` receives a non-null `savedInstanceState`, I set `isShowing = true` there.

For persistence I add a private key constant, `STATE_SAVED_PAGE`, and override `onSaveInstanceState`. It refreshes `savedPage` from the pager when there is one and puts the index into the bundle with `putInt`. `onCreate` already receives the bundle, so it reads the index back with `getInt`, defaulting to the current `savedPage`, in the same block that restores the flag.

I restore in `onCreate` rather than in `onViewCreated` so the value is in place before the view is built. It also lives next to the flag logic. The assignment boxes into the existing `Integer` field, so its public type stays the same for any code that reads it.

Since the pager now belongs to a view's lifetime, I also override `onDestroyView`. It captures the current item one last time and sets `pager` to null. Without that, `onStop` or `onSaveInstanceState` could read the position from a pager whose view has already gone. In the normal ordering, `onStop` and `onSaveInstanceState` both run before `onDestroyView`, so the index they see is current. The capture in `onDestroyView` covers the remaining order. I keep the existing `onStop` capture as it is. It is harmless, and its comment still describes what it does.

I considered keeping everything in `onStart` and only adding the bundle save and restore. That would fix rotation but leave the adapter being rebuilt on every foreground return. That churn is exactly the kind of thing that causes flicker, and it would also re-run `setupWithViewPager` needlessly. I also considered relying on the ViewPager's own saved state instead of a bundle entry. That only works if nothing overrides the position after restoration, and it ties correctness to how the dialog window happens to save its hierarchy. An explicit entry keyed by the dialog itself is clearer, and it reuses the `savedPage` field the code already has.

Several edge cases need care. If the arguments are missing or the feature list is null, the behaviour stays the same: `features` keeps its empty default or becomes null, and any failure while building the pager is printed by the same try and catch, now inside `onViewCreated`.

If the saved index ever exceeds the number of pages, for example because a caller changed the arguments, `setCurrentItem` clamps it inside the ViewPager. I add no extra check for that.

The `dataListener` handshake keeps its pairing: it is set in `onStart` and cleared in `onStop`, so a stopped dialog still cannot be dismissed by page taps. `show` and `onDismiss` keep their existing order, and the guard's comment gains a note that restoration sets it again.

Comments that the restructuring would make false need updating. The javadoc on `onStart` no longer describes initialising the layout, and the new `onViewCreated` needs its own explanation of why setup lives there. The notes on the try block and the listener move with their code unchanged.

Tests should pin down three things. First, recreating the fragment, for example through a fragment scenario that moves to RESUMED, selects index 2 and then calls recreate, leaves the pager on index 2 where today it lands on 0. Second, moving the lifecycle from STARTED to CREATED and back keeps the same adapter instance on the pager. Third, after recreation `isShowing` is true, so calling `show` on another instance does not add a second fragment to the manager. A final check that dismissing still resets the flag guards the existing behaviour.

@@ -35,9 +35,18 @@
 
   public ViewPager pager;
   public List features = new ArrayList();
+  /**
+   * Index of the feature page to select when the pager is built. Kept across
+   * stop/start and written to the saved instance state so recreation resumes on it.
+   */
   public Integer savedPage = 0;
   /**
+   * Bundle key under which the selected page is stored in the instance state.
+   */
+  private static final String STATE_SAVED_PAGE = "whatsNewSavedPage";
+  /**
    * Static, so one instance shown anywhere blocks every other show call until dismissal.
+   * Set again when a dialog is restored from saved state, since it is then on screen.
    */
   public static boolean isShowing = false;
 
@@ -47,6 +56,14 @@
     int styleNoFrame = DialogFragment.STYLE_NO_FRAME;
     int themeId = R.style.FullModal;
     setStyle(styleNoFrame, themeId);
+
+    if (savedInstanceState != null) {
+      // Restored by the system (rotation or process recreation): resume on the page the
+      // user was reading and mark the dialog as showing, since the static flag may have
+      // been cleared or start out false while this instance is already on screen.
+      savedPage = savedInstanceState.getInt(STATE_SAVED_PAGE, savedPage);
+      isShowing = true;
+    }
   }
 
   @Nullable @Override
@@ -59,39 +76,50 @@
   }
 
   /**
-   * Sets the data listeners and initializes the dialog layout
+   * Builds the feature pager once per view. Doing this here rather than in onStart keeps
+   * the adapter, its child fragments and the selected page intact when the dialog only
+   * goes to the background and comes back.
+   */
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+
+    if (getArguments() != null) {
+      features = (List) getArguments().getSerializable("homeNewFeaturesList");
+    }
+
+    // A failure while building the pager is logged, leaving the dialog without pages.
+    try {
+      pager = view.findViewById(R.id.viewpager);
+
+      ImageView closeDialog = view.findViewById(R.id.ivClose);
+      TabLayout tabsIndicator = view.findViewById(R.id.tabsNews);
+      TextView tv_modalTitle = view.findViewById(R.id.tvModalTitle);
+
+      TabPagerAdapter dialogAdapter = new TabPagerAdapter(getChildFragmentManager(), features);
+      tv_modalTitle.setText(R.string.label_whatsNewTitle);
+      closeDialog.setOnClickListener(this);
+
+      pager.setAdapter(dialogAdapter);
+      tabsIndicator.setupWithViewPager(pager);
+      pager.setCurrentItem(savedPage);
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Registers this dialog as the activity's data listener while it is started, so
+   * feature pages can close it through their button taps.
    */
   @Override
   public void onStart() {
     super.onStart();
-
-    if (getArguments() != null) {
-      features = (List) getArguments().getSerializable("homeNewFeaturesList");
-    }
 
     // Feature pages report their button taps through this listener, which closes the dialog.
     if (getActivity() != null) {
       ((BaseActivity) getActivity()).dataListener = this;
-    }
-
-    // A failure while building the pager is logged, leaving the dialog without pages.
-    try {
-      pager = getView().findViewById(R.id.viewpager);
-
-      ImageView closeDialog = getView().findViewById(R.id.ivClose);
-      TabLayout tabsIndicator = getView().findViewById(R.id.tabsNews);
-      TextView tv_modalTitle = getView().findViewById(R.id.tvModalTitle);
-
-      TabPagerAdapter dialogAdapter = new TabPagerAdapter(getChildFragmentManager(), features);
-      tv_modalTitle.setText(R.string.label_whatsNewTitle);
-      closeDialog.setOnClickListener(this);
-
-      pager.setAdapter(dialogAdapter);
-      tabsIndicator.setupWithViewPager(pager);
-      pager.setCurrentItem(savedPage);
-    }
-    catch(Exception e) {
-      e.printStackTrace();
     }
   }
 
@@ -110,6 +138,31 @@
     if (getActivity() != null) {
       ((BaseActivity) getActivity()).dataListener = null;
     }
+  }
+
+  /**
+   * Stores the selected page so a recreated dialog opens on the same feature page.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pager != null) {
+      savedPage = pager.getCurrentItem();
+    }
+    outState.putInt(STATE_SAVED_PAGE, savedPage);
+  }
+
+  /**
+   * Captures the selected page and releases the pager together with the view it belongs
+   * to, so the position is never read through a stale reference afterwards.
+   */
+  @Override
+  public void onDestroyView() {
+    if (pager != null) {
+      savedPage = pager.getCurrentItem();
+      pager = null;
+    }
+    super.onDestroyView();
   }
 
   /**
